The inference options builder can only be filled in code, one setter at a time, so deployments that keep their settings in a properties file have to copy each value across by hand. It should be possible to load a set of options from properties, keyed by the option names, in one call. The keys have to be documented, and malformed values must be rejected clearly without leaving the builder half-updated. This is only useful if a loaded result limit is honoured. Today the setter that takes the limit ignores its argument and always stores 10; it should store the given value and refuse limits below one.

The builder holds eleven boxed, public fields. Each field has a chained setter and a static getter, and `build` passes the builder to the `InferenceOptions` constructor. That constructor reads every field back through the static getters, so whatever the builder holds ends up as a nullable property of the options object. The only way to fill the builder is to call setters, or write the fields directly, from code.

That is awkward for a builder of this kind. Model name, model path, cache key, sample rate and the logging flags are exactly the values people put in configuration files rather than in source. A caller that keeps them in a `java.util.Properties` has to repeat the same pattern for every option: read the string, convert it, call the setter. Each caller ends up with its own rules for what counts as a boolean and what happens with bad input. The builder owns the list of options, so it is the right place to own their text form too.

There is a second problem that makes loading pointless for one option. `setMaxResults` unboxes its argument and then assigns the literal 10 to `maxResults`. A configuration saying `maxResults=25` would pass 25 through the setter and still produce options with a limit of 10. Loading from properties would quietly ignore the value. So the setter has to store what it is given. I will keep the existing null behaviour: unboxing still throws `NullPointerException` for null, and the comment about that stays true. I will also reject values below one with an `IllegalArgumentException`, because a result limit of zero or less has no sensible meaning. Under the present lines `setMaxResults(25)` leaves `maxResults` at 10; under the new lines it leaves it at 25. `setMaxResults(0)` stores 10 today and will throw instead. The comment above the method claims the stored limit is always 10, so that comment goes as well.

For the loader I considered a `Map<String, String>` parameter, but `Properties` is what configuration files load into and what the standard library reads from streams. Its `getProperty` also returns null for absent keys, which fits the builder's convention that null means unset. The method takes a `Properties`, applies every option it finds, and returns the builder so it chains like the setters. Absent keys leave the current field untouched. That allows code defaults first and the file afterwards, or the reverse.

The keys will simply be the field names: `cacheKey`, `maxResults`, `modelName`, and so on. I will expose them as public string constants next to the fields so callers and documentation can refer to them instead of retyping literals. `tags` gets no key. Its type is `ImmutableList`, and nothing here shows how one would be built from text, so inventing a format would be guesswork. The comment on the constants and the comment on `setTags` will both say tags can only be set in code.

Value parsing needs care. Strings are taken as they are after trimming, since trailing spaces in properties files are a common accident and none of these options plausibly means anything by them. Integers go through `Integer.valueOf` on the trimmed text. A `NumberFormatException` gets wrapped in an `IllegalArgumentException` that names the key and echoes the raw value, so the error points at the offending line of configuration.

Booleans are the subtle case. `Boolean.parseBoolean` maps anything other than "true" to false, so a typo like `enableDebug=ture` would silently switch debugging off. I will accept only "true" and "false", ignoring case and surrounding spaces, and throw an `IllegalArgumentException` naming the key for anything else.

A partial load is the main edge case. If the method set fields as it went, a bad value halfway through would leave the builder holding a mix of old and new settings, and a caller that catches the exception might build from it anyway. To avoid that, I read and convert every key into locals first, and only then call the setters. The one check that lives inside a setter is the lower bound on `maxResults`. I order `setMaxResults` first among the calls so a bad limit also throws before anything has changed. The rest of the setters only assign, so once parsing succeeds the method cannot fail partway.

Going through the setters rather than writing fields directly keeps the loader consistent with code-based configuration: the `maxResults` check applies both ways. The returned builder is `this` because every setter returns `this`.

Take an example. Given properties with `modelName= detector ` and `maxResults=25`, the new method leaves `modelName` as "detector" and `maxResults` as 25, and every other field as it was. If the same properties also contain `enableLogging=yes`, the method throws an `IllegalArgumentException` whose message names `enableLogging` and quotes "yes", and `modelName` and `maxResults` keep their previous values. With `maxResults=abc`, the exception names `maxResults` and carries the `NumberFormatException` as its cause.

A few edges remain. A key that is present with an empty value is not treated as unset. For strings it stores an empty string; for integers and booleans it fails to parse and throws. I think failing loudly is better than guessing. Unknown keys in the properties are ignored, so one file can hold settings for several components. A null `Properties` argument is the caller's mistake and throws on the first `getProperty`; I will not add special handling for it.

Beyond the header comment, the only new dependency is `java.util.Properties`, so the file gains that import. The three parsing helpers are private statics placed next to the other statics. They take the properties and the key and return a boxed value or null, matching the nullable style of the getters. The class header comment gets a sentence saying the builder can also be filled from properties. The `InferenceOptions` constructor needs nothing new, since it keeps reading the same getters.

Tests should cover: `setMaxResults(25)` followed by `build` yields options whose `maxResults` is 25; `setMaxResults(0)` throws `IllegalArgumentException`; `setMaxResults(null)` still throws `NullPointerException`; a full properties set fills every non-tag field with correctly typed values; absent keys leave values set earlier in code intact; boolean text in mixed case with spaces parses; and a single malformed integer or boolean throws without changing any field, which a test can check by reading every getter before and after the failed call.

@@ -1,9 +1,12 @@
 /*
  * Fluent builder for InferenceOptions: each setter stores one value and returns this builder so
  * calls can be chained, static getters read the stored values back out, and build hands the
- * builder to the InferenceOptions constructor.
+ * builder to the InferenceOptions constructor. applyProperties fills the builder from a
+ * java.util.Properties whose keys are the option names.
  */
 package app.inference;
+
+import java.util.Properties;
 
 public final class InferenceOptionsBuilder {
 
@@ -24,6 +27,21 @@
   public String appVersion;
 
   /**
+   * Property keys read by applyProperties. Each key is the name of the field it fills. tags has no
+   * key because it cannot be read from text and must be set in code.
+   */
+  public static final String KEY_CACHE_KEY = "cacheKey";
+  public static final String KEY_MAX_RESULTS = "maxResults";
+  public static final String KEY_MODEL_NAME = "modelName";
+  public static final String KEY_MODEL_PATH = "modelPath";
+  public static final String KEY_ENABLE_TRACKING = "enableTracking";
+  public static final String KEY_ENABLE_LOGGING = "enableLogging";
+  public static final String KEY_ENABLE_DEBUG = "enableDebug";
+  public static final String KEY_PACKAGE_NAME = "packageName";
+  public static final String KEY_SAMPLE_RATE = "sampleRate";
+  public static final String KEY_APP_VERSION = "appVersion";
+
+  /**
    * Static getters take the builder as an argument and return raw field values, null included for
    * anything never set.
    */
@@ -71,6 +89,38 @@
     return builder.appVersion;
   }
 
+  private static String readStringProperty(Properties properties, String key) {
+    String raw = properties.getProperty(key);
+    return raw == null ? null : raw.trim();
+  }
+
+  private static Integer readIntegerProperty(Properties properties, String key) {
+    String raw = properties.getProperty(key);
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Property " + key + " is not an integer: " + raw, e);
+    }
+  }
+
+  private static Boolean readBooleanProperty(Properties properties, String key) {
+    String raw = properties.getProperty(key);
+    if (raw == null) {
+      return null;
+    }
+    String value = raw.trim();
+    if (value.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Property " + key + " is not true or false: " + raw);
+  }
+
   public final InferenceOptionsBuilder setModelName(String p0) {
     this.modelName = p0;
     return this;
@@ -81,12 +131,15 @@
     return this;
   }
 
-  // The argument is only unboxed; the stored limit is always 10.
+  // Stores the given limit, which must be at least 1.
   public final InferenceOptionsBuilder setMaxResults(Integer p0) {
     // Unboxing the argument throws NullPointerException for a null argument, so
     // setMaxResults(null) fails instead of leaving the field unset.
-    p0.intValue();
-    this.maxResults = 10;
+    int value = p0.intValue();
+    if (value < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1, was " + value);
+    }
+    this.maxResults = value;
     return this;
   }
 
@@ -106,7 +159,8 @@
   }
 
   /**
-   * The list reference is stored as given; this setter makes no copy.
+   * The list reference is stored as given; this setter makes no copy. Tags are never read by
+   * applyProperties, so this setter is the only way to set them.
    */
   public final InferenceOptionsBuilder setTags(ImmutableList p0) {
     this.tags = p0;
@@ -134,6 +188,58 @@
   }
 
   /**
+   * Copies every option present in the given properties onto this builder and returns it. Keys
+   * are the KEY_ constants; absent keys leave their field untouched and unknown keys are ignored.
+   * Values are trimmed; booleans must be true or false in any case. Every value is parsed before
+   * any field changes, so a malformed value throws IllegalArgumentException and leaves the builder
+   * as it was.
+   */
+  public final InferenceOptionsBuilder applyProperties(Properties properties) {
+    String cacheKeyValue = readStringProperty(properties, KEY_CACHE_KEY);
+    Integer maxResultsValue = readIntegerProperty(properties, KEY_MAX_RESULTS);
+    String modelNameValue = readStringProperty(properties, KEY_MODEL_NAME);
+    String modelPathValue = readStringProperty(properties, KEY_MODEL_PATH);
+    Boolean enableTrackingValue = readBooleanProperty(properties, KEY_ENABLE_TRACKING);
+    Boolean enableLoggingValue = readBooleanProperty(properties, KEY_ENABLE_LOGGING);
+    Boolean enableDebugValue = readBooleanProperty(properties, KEY_ENABLE_DEBUG);
+    String packageNameValue = readStringProperty(properties, KEY_PACKAGE_NAME);
+    Integer sampleRateValue = readIntegerProperty(properties, KEY_SAMPLE_RATE);
+    String appVersionValue = readStringProperty(properties, KEY_APP_VERSION);
+    // setMaxResults is the only setter that can reject its value, so it runs first.
+    if (maxResultsValue != null) {
+      setMaxResults(maxResultsValue);
+    }
+    if (cacheKeyValue != null) {
+      setCacheKey(cacheKeyValue);
+    }
+    if (modelNameValue != null) {
+      setModelName(modelNameValue);
+    }
+    if (modelPathValue != null) {
+      setModelPath(modelPathValue);
+    }
+    if (enableTrackingValue != null) {
+      setEnableTracking(enableTrackingValue);
+    }
+    if (enableLoggingValue != null) {
+      setEnableLogging(enableLoggingValue);
+    }
+    if (enableDebugValue != null) {
+      setEnableDebug(enableDebugValue);
+    }
+    if (packageNameValue != null) {
+      setPackageName(packageNameValue);
+    }
+    if (sampleRateValue != null) {
+      setSampleRate(sampleRateValue);
+    }
+    if (appVersionValue != null) {
+      setAppVersion(appVersionValue);
+    }
+    return this;
+  }
+
+  /**
    * build can be called more than once; each call creates a new InferenceOptions from this builder
    * and a null second argument.
    */
